On the settings screen, a single tap on the clear-cache row wipes the cache at once, so a stray touch throws away cached data. Ask the user to confirm first, in a Chinese prompt. Cancelling should leave the cache and displayed size untouched.

The listener on ll_clear_cache calls clearCache directly, and clearCache immediately asks CacheManager to clear everything and writes "0.0KB" into tv_cache_size. Nothing sits between the touch and the loss. The row is bound right next to the account and customer service rows, so a slightly misplaced tap is easy to make, and there is no way back once it has happened.

I want the tap to open a question and only a positive answer to reach clearCache. CommonDialog fits, since this screen already works with it and the wording and colours can match its other prompt. I could put the dialog inside clearCache itself, but keeping that function as the plain action and adding a separate step in front leaves the clearing and the label update together and unchanged. For the negative button I reuse LogoutDialogListener; its name is a little off here, but it takes no action on cancel, which is exactly what is needed, and a short comment says so.

Suppose the row shows "12.5MB". Today one tap clears the cache and the label reads "0.0KB" straight away. With the confirmation, the same tap shows "是否确认清除缓存？" and the label still reads "12.5MB". Choosing "取消" keeps it there, while choosing "确定" runs clearCache and gives "0.0KB" as before. A row already at "0.0KB" also gets the question; I accept that rather than make the behaviour depend on the label's text.

A test should pin down that tapping the row alone does not change tv_cache_size, and that confirming sets it to "0.0KB". UserCenterScreensTest builds this activity with Robolectric, so I still have to check whether it taps this row and expects an instant clear. The dialog probably closes itself after either button, but that is worth confirming too, because unlike a logout this action leaves the screen open.

@@ -90,7 +90,8 @@
         findViewById<LinearLayout>(R.id.ll_service)
             .setOnClickListener { openServiceAgreement(it) }
         findViewById<LinearLayout>(R.id.ll_account).setOnClickListener { openAccountManage(it) }
-        findViewById<LinearLayout>(R.id.ll_clear_cache).setOnClickListener { clearCache(it) }
+        findViewById<LinearLayout>(R.id.ll_clear_cache)
+            .setOnClickListener { showClearCacheDialog(it) }
         findViewById<LinearLayout>(R.id.ll_call_customer)
             .setOnClickListener { callCustomerService(it) }
         findViewById<LinearLayout>(R.id.ll_logout).clickWithLogin {
@@ -127,6 +128,23 @@
         // Started for a result so that a RESULT_OK from the account screen also closes settings;
         // see onActivityResult.
         startActivityForResult(Intent(this, AccountManageActivity::class.java), requestCode)
+    }
+
+    private fun showClearCacheDialog(view: View) {
+        val confirmColor = ContextCompat.getColor(this, R.color.dialog_text)
+        val cancelColor = ContextCompat.getColor(this, R.color.accent)
+        CommonDialog.Builder(
+            this, "提示", "是否确认清除缓存？", confirmColor, "确定", cancelColor, "取消"
+        )
+            // LogoutDialogListener does nothing on cancel, so the cache is left alone.
+            .setOnNegativeClickListener(LogoutDialogListener())
+            .setOnPositiveClickListener(object : CommonDialog.PositiveClickListener {
+                override fun onConfirm(text: String) {
+                    clearCache(view)
+                }
+            })
+            .create()
+            .showDialog(supportFragmentManager)
     }
 
     private fun clearCache(view: View) {
